The shared task list page can only ever be read in its default order. The request code already knows how to order by downloads and by creation time, but nothing on the page lets a user ask for either, so popular or recent lists are hard to find. Add a visible control above the list rows that shows the current order and lets the user pick default, most downloaded or newest. A new choice should reload from the start, keep the active tag filter, and stay in force for later loads and tag changes.

The request code has a three-way choice on the sort type. With "def" it orders by mapping 20 descending, with "downNum" by mapping 11 and with "time" by mapping 3, and anything else falls back to mapping 20. The page object holds a `sortType` field that starts as "def", and the footer load passes that field along. So the ordering is in place on the request side, and what is missing is a way for a user to reach it.

There is a second gap behind the first. The loads in `loadData` that have no labels, and the load at the end of `updateTags`, pass the literal "def" and not the field. If I only added a control that set `sortType`, the choice would be lost as soon as the user picked new tags. The first page would come back in default order, and the next pull-up would ask for a later page in the chosen order. That mixes two orderings in one list, with repeated and skipped rows.

So the change has two halves: a control that sets the field, and making those fixed-order loads read it. While the field is still "def", the second half gives exactly what the literals give today. A user who never touches the control therefore gets the same requests as now, and the only difference they notice is the extra row.

For the control I want something visible. A long press on one of the tabs would need less code, but nobody would discover it, and it would hide which order is active. The list already takes a header view before `setAdapter`, so a second header row fits the same mechanism. It reads "排序：" followed by the name of the current order, and it needs no layout resource. A small padding scaled by the display density is enough to make it comfortable to tap.

The row is added with the three-argument `addHeaderView`, passing false for selectable. A tap then goes to the row's own click listener and is not reported as an item click. That matters because the item click listener takes a `ViewHolder` from the tag of the tapped view, and this row has no tag. One more header does shift the raw list positions by one, but since that listener works from the tag, it probably does not care about positions. I should still check that when testing a row tap.

Tapping the row opens a single-choice `AlertDialog` with three entries and a cancel button. The current order is preselected, so the dialog also answers the question of what is active. The page is constructed by the menu activity with itself as the context, which is what a dialog needs in order to show. The texts are written inline, as the page already does for the "已选择" tip, so no new string resource is required.

The sort types and their display names sit in two parallel arrays, and the index handed to the dialog callback selects from both. I give the three type strings constant names and use them in the ordering branches as well. The picker and the request code then cannot drift apart through a typo, which the fallback branch would hide by quietly returning the default order. The string values themselves do not change, and neither do the order clauses built from them.

Take a user with the field at "def" who picks the second entry. The dialog returns index 1, which gives "downNum", and the request orders by mapping 11 descending. The row then reads "排序：下载最多". Under the present lines there is no path to that request at all: the field stays "def" and every load orders by mapping 20 descending.

Now take that same user choosing two tags whose ids give "3 7". Today `updateTags` sends those labels with "def". With the new lines it sends the same labels with "downNum", so the filtered list comes back by downloads and the pull-up after it continues in the same order. In the other direction, changing the order while that filter is active passes `pageLabels`, so "3 7" goes out again and the tag tip above the list remains truthful.

Paging positions need some care. There is one offset for the new mode and one for the hot mode, and both count rows under whatever order was active when they advanced. Suppose the hot offset stands at 16 when the user changes the order in new mode. That 16 means nothing in the new order, and a later hot load continuing from it would skip rows. I therefore set both offsets to 0 when the order changes, and do not rely on the reset request to deal with the mode that is not showing.

Picking the entry that is already checked does nothing beyond closing the dialog. Reloading there would throw away the user's scroll position for an identical list, and pulling down is already the gesture for a refresh. Cancelling also leaves the field, the row text and the offsets untouched, since the dialog writes them only through `changeSort`.

If the reload fails, the field and the row keep the new order while the old rows probably stay on screen until the next successful load. I accept that, because the choice is what the user asked for and a retry honours it. A pull-up still in flight when the order changes could also deliver late and move an offset. That risk probably exists for a tag change already, so I leave it out of this work.

The row text is set from the field when the view is created, and not from a fixed default. If the view is ever built again on the same page object, the row matches the order that the next request will use. The choice is not stored anywhere lasting, so a new page object starts from the default order. That seems right for a browsing preference, and it avoids adding a saved setting.

A test should pin down the order clause for each of the three picks, and that an untouched page still sends mapping 20 descending. It should also check that a tag change after a pick keeps the picked order, that a pick under an active filter keeps the label ids, and that both offsets are 0 when the reload goes out. Finally, re-picking the current entry should send nothing, and tapping the sort row should open the dialog without triggering the item click listener.

@@ -9,7 +9,9 @@
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,7 +62,21 @@
 	 */
 	SharedTaskListAdapter adapter = null;
 	PullToRefreshView refreshView = null;
-	private String sortType = "def";
+	/**
+	 * These are the sort types requestPage understands. SORT_TYPES and SORT_NAMES run in parallel,
+	 * so an entry picked in the sort dialog is an index into both.
+	 */
+	private static final String SORT_DEFAULT = "def";
+	private static final String SORT_DOWNLOADS = "downNum";
+	private static final String SORT_TIME = "time";
+	private static final String[] SORT_TYPES = { SORT_DEFAULT, SORT_DOWNLOADS, SORT_TIME };
+	private static final String[] SORT_NAMES = { "默认排序", "下载最多", "最新创建" };
+	/**
+	 * Holds the order chosen by the user. Every load passes it, so first pages and later pages
+	 * always share one order.
+	 */
+	private String sortType = SORT_DEFAULT;
+	private TextView sortView;
 	/**
 	 * Holds the label ids of the current filter. It is set only by reset requests, so pull-up
 	 * loads ask for later pages with the same filter.
@@ -131,6 +147,10 @@
 		// On older Android releases a header must be added before setAdapter, so this order
 		// matters.
 		this.contentList.addHeaderView(headerView);
+		// The sort row is not selectable, so a tap on it is not reported as an item click.
+		this.sortView = this.createSortView();
+		this.refreshSortView();
+		this.contentList.addHeaderView(this.sortView, null, false);
 		
 		this.adapter = new SharedTaskListAdapter(this.context);
 		this.contentList.setAdapter(this.adapter);
@@ -214,10 +234,10 @@
 					// updateTags sends the reset request itself, filtered by these labels' ids.
 					this.updateTags(labels);
 				} else {
-					this.requestList(true, true, "def", this.listMode, null);
+					this.requestList(true, true, this.sortType, this.listMode, null);
 				}
 			} else 
-			this.requestList(true, true, "def", this.listMode, null);
+			this.requestList(true, true, this.sortType, this.listMode, null);
 		}
 	}
 	
@@ -269,11 +289,11 @@
 		rq.setData(data);
 		// def and any unknown sort type both order by mapping 20 descending; downNum uses mapping
 		// 11 and time uses mapping 3.
-		if(sortType.equals("def")) {// 默认 权重，降？
+		if(sortType.equals(SORT_DEFAULT)) {// 默认 权重，降？
 			order = list.getMappingName(20) + " desc";
-		} else if(sortType.equals("downNum")) {// 下载，降？
+		} else if(sortType.equals(SORT_DOWNLOADS)) {// 下载，降？
 			order = list.getMappingName(11) + " desc";
-		} else if(sortType.equals("time")) {// 创建时间，降？
+		} else if(sortType.equals(SORT_TIME)) {// 创建时间，降？
 			order = list.getMappingName(3) + " desc";
 		} else {
 			order = list.getMappingName(20) + " desc";
@@ -500,7 +520,7 @@
 				this.tagSelectsTip1.setText("已选择");
 			}
 			
-			this.requestList(true, true, "def",this.listMode,labelIds);
+			this.requestList(true, true, this.sortType,this.listMode,labelIds);
 		} else {
 			tagSelectsTip1.setTag(this.context.getResources().getString(R.string.csttopButtonName2));
 		}
@@ -516,6 +536,68 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Pull-up appends the next page and reuses the filter stored at the last reset.
 		this.requestList(false, false, this.sortType,this.listMode,this.pageLabels);
+	}
+	
+	/**
+	 * Builds the row above the list items that names the current order and opens the sort dialog.
+	 */
+	private TextView createSortView() {
+		TextView view = new TextView(this.context);
+		int padding = (int)(10 * this.context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		return view;
+	}
+	
+	private void refreshSortView() {
+		this.sortView.setText("排序：" + SORT_NAMES[this.getSortIndex()]);
+	}
+	
+	private int getSortIndex() {
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if(SORT_TYPES[i].equals(this.sortType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Offers the sort orders with the current one checked; picking an entry closes the dialog.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(this.context)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(SORT_NAMES, this.getSortIndex(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					changeSort(SORT_TYPES[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Switches to another order and reloads from the start with the current label filter. Picking
+	 * the order already in use keeps the list as it is.
+	 */
+	private void changeSort(String newSortType) {
+		if(newSortType.equals(this.sortType)) {
+			return;
+		}
+		this.sortType = newSortType;
+		this.refreshSortView();
+		// Both offsets count rows in the old order, so the mode not shown starts over as well.
+		this.newPageOffset = 0;
+		this.hotPageOffset = 0;
+		this.requestList(true, true, this.sortType, this.listMode, this.pageLabels);
 	}
 	
 	@Override
